The download runs on its own thread, and any unexpected runtime failure there kills the app. When that happens, the completion broadcast that the class promises is never sent. A destination folder that cannot be created is also reported only by a vague file-open error. Every failure should be logged clearly and still lead to the broadcast.

The background thread in enqueue calls download(pRequest) and only afterwards posts the DOWNLOAD_COMPLETE broadcast. download catches IOException, but nothing catches a RuntimeException. A request with no destination set is one case: mDestinationUri.getPath() throws a NullPointerException before the try. So is a destination path without a parent, where getParentFile() returns null. On Android an uncaught exception on any thread ends the process. The class comment says the broadcast is sent whether or not the download succeeded, and in these cases that is false. The product details screen probably waits for that broadcast to react to the finished document.

I want the runnable itself to catch RuntimeException around download(pRequest), log it with the request URI, and then fall through to posting the broadcast. I prefer this to catching inside download. The NullPointerException from a missing destination happens while building destination, before any file exists, so there is nothing to delete. A catch in the runnable also covers anything a subclass's download might throw. I do not use try/finally alone, because the exception would still escape the thread and crash the app.

The second weakness is the ignored result of mkdirs(). If the directory cannot be created, for example on read-only or missing external storage, the code carries on. FileOutputStream then fails with a generic open error that never mentions the directory. I check the parent explicitly. If it is not already a directory and mkdirs() returns false, I throw an IOException that names both the directory and the destination. The existing catch logs it and deletes the destination, so the failure path stays the same, with a clearer message. A null parent is skipped rather than dereferenced.

Take a request whose destination lies under Downloads on unmountable storage. Today mkdirs() silently returns false and the log shows a FileNotFoundException from the open. With the check, the log reads "Could not create directory …/Download for …/Download/doc.pdf" and the broadcast still follows. Take a request enqueued without a destination. Today the app crashes. With the change, the log shows "Download of <uri> aborted" and the broadcast is posted. A test should assert that the broadcast arrives in both cases.

@@ -47,7 +47,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(pRequest);
+                try {
+                    download(pRequest);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Download of " + pRequest.mUri + " aborted", e);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +67,10 @@
     protected void download(Request pRequest) {
         File destination = new File(pRequest.mDestinationUri.getPath());
         try {
-            destination.getParentFile().mkdirs();
+            File parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent + " for " + destination);
+            }
             URLConnection connection = new URL(pRequest.mUri.toString()).openConnection();
             if (pRequest.mMimeType != null) {
                 connection.setRequestProperty("Accept", pRequest.mMimeType);
